When two audio settings are changed at nearly the same time from different threads, the shared settings state can end up holding an older snapshot than what is stored. For example, noise suppression may be saved as off while observers still see it as on, and this lasts until some setter is called again. Once all setter calls have returned, the shared state must match the stored preferences, whichever order the calls ran in. Stored keys and values, the setter signatures and the result of changes made one after another should stay as they are.

Every setter in this class does the same three things after storing its key: it fetches the shared state, builds a snapshot with getSettings(), and replaces the state through i(null, settings). Nothing ties the snapshot to the moment it is published. A thread can build its snapshot, lose the processor, and publish much later, after another thread has stored a different key and published a fresher one. The late thread then overwrites the newer snapshot with its own outdated one, and nothing in the setters corrects that afterwards.

Take both toggles on, with one thread calling setEchoCancellation(false) and another calling setNoiseSuppression(false). The first thread stores its key and builds a snapshot with noise suppression true and echo cancellation false, then pauses. The second stores its key, builds a snapshot with both false, and publishes it. The first resumes and publishes true and false. The preferences now say noise suppression is off, while the state tells observers it is on. Only another setter call repairs it.

This is a plausible situation here, because the setters have more than one kind of caller. The call preferences code applies noise suppression, echo cancellation and gain control as three separate calls, and the audio section of the UI sets the input device. Whether those ever run on different threads still has to be checked, but these are public static methods over shared state, and nothing about them tells a caller to stay on one thread.

The cure is to make building the snapshot and publishing it one step that only one thread can be in. I move that sequence into a single private method, publishSettings(), which holds a private lock around getSettings() and the replacement of the state. The method exists because the ordering rule has to be identical in all four setters; four separate synchronized blocks would work, but one forgotten block in a later setter would bring the problem back.

The write itself does not need to be under the lock. Each setter stores its key before it calls publishSettings(), and apply() makes the value readable in memory at once. So when a thread publishes last, every thread that published before it had already stored its key, and the last snapshot includes all of those writes. In the example, if the first thread pauses inside the lock, the second waits, then reads both keys as false and publishes that. If the first pauses just before the lock, it reads the keys only after resuming, so it also publishes both as false.

I considered making the four setters synchronized instead. That would also order them, but it would use the monitor of a public class, which any other code can take, and it would cover the preference write for no gain. A private lock object keeps the rule inside this class. I also fetch the state from settingsFlow before taking the lock, because that first access probably runs some setup, and I would rather not have it run while other setters are waiting.

There are two side effects to accept. When two changes overlap, the first published snapshot may already contain both of them, so an observer may not see the intermediate combination; that is harmless, since the snapshot is meant to describe the current settings. Replacing the state may also run observer code on the calling thread, and if such code calls a setter, it re-enters the same lock without blocking, because Java monitors are reentrant. For calls made one after another, the stored value and the published snapshot are the same as today, including a null device id being stored as -1.

A test should start two threads that change different keys, wait for both, and compare the fields of the state's snapshot with those of getSettings(), repeated over many rounds because the bad ordering is rare. A more deterministic version would use a preferences double that pauses one thread while it reads the keys. It is also worth pinning that each single setter call still publishes its own change before it returns. The comment on settingsFlow needs to change as well, since the setters no longer replace the state directly.

@@ -16,10 +16,15 @@
     */
    public static final u6.k_2 preferences;
    /**
-    * Holds the shared settings state, which the setters cast to U6.Z_2 and replace through i(null,
-    * snapshot).
+    * Holds the shared settings state, which publishSettings casts to U6.Z_2 and replaces through
+    * i(null, snapshot) on behalf of the setters.
     */
    public static final u6.k_2 settingsFlow;
+   /**
+    * Guards the read-then-publish step in publishSettings, so that a snapshot built earlier can
+    * never replace one built later.
+    */
+   private static final Object publishLock = new Object();
 
    static {
       preferences = e4.a_2.n0(new f4.e_2(2));
@@ -48,22 +53,30 @@
       return new AudioProcessingSnapshot(noiseSuppression, echoCancellation, autoGainControl, device);
    }
 
+   /**
+    * Rebuilds the snapshot from the stored keys and replaces the shared state with it. Setters call
+    * this after their own write, so the last call to publish has seen the writes of all the others.
+    */
+   private static void publishSettings() {
+      U6.F_2 flow = (U6.F_2)settingsFlow.getValue();
+      U6.Z_2 state = (U6.Z_2)flow;
+      synchronized(publishLock) {
+         // the keys must be read under the lock too, or a stale snapshot could be published last
+         AudioProcessingSnapshot settings = getSettings();
+         state.i(null, settings);
+      }
+   }
+
    public static void setAutoGainControl(boolean enabled) {
-      // apply() updates the in-memory preferences at once, so the getSettings() call that follows
-      // already sees the new value even before the disk write finishes.
+      // apply() updates the in-memory preferences at once, so the getSettings() call made by
+      // publishSettings() already sees the new value even before the disk write finishes.
       getPreferences().edit().putBoolean("auto_gain_control", enabled).apply();
-      U6.F_2 flow = (U6.F_2)settingsFlow.getValue();
-      AudioProcessingSnapshot settings = getSettings();
-      U6.Z_2 state = (U6.Z_2)flow;
-      state.i(null, settings);
+      publishSettings();
    }
 
    public static void setEchoCancellation(boolean enabled) {
       getPreferences().edit().putBoolean("echo_cancellation", enabled).apply();
-      U6.F_2 flow = (U6.F_2)settingsFlow.getValue();
-      AudioProcessingSnapshot settings = getSettings();
-      U6.Z_2 state = (U6.Z_2)flow;
-      state.i(null, settings);
+      publishSettings();
    }
 
    public static void setInputDeviceId(Integer deviceId) {
@@ -78,17 +91,11 @@
       }
 
       editor.putInt("input_device_id", id).apply();
-      U6.F_2 flow = (U6.F_2)settingsFlow.getValue();
-      AudioProcessingSnapshot settings = getSettings();
-      U6.Z_2 state = (U6.Z_2)flow;
-      state.i(null, settings);
+      publishSettings();
    }
 
    public static void setNoiseSuppression(boolean enabled) {
       getPreferences().edit().putBoolean("noise_suppression", enabled).apply();
-      U6.F_2 flow = (U6.F_2)settingsFlow.getValue();
-      AudioProcessingSnapshot settings = getSettings();
-      U6.Z_2 state = (U6.Z_2)flow;
-      state.i(null, settings);
+      publishSettings();
    }
 }
